GameDownloadDialog tells its caller about the close button and the start button, but nothing else. If the user leaves with the back key or an outside touch, or code dismisses the dialog, no callback in this class runs. The caller then cannot tell an abandoned prompt from one that is still open.

Callers should be able to register for one notification each time the dialog goes away. It should say how the dialog ended, whether start was pressed while it was open, and which app record the button last showed. The existing close and start callbacks must keep their present timing and meaning.

The dialog has two ways of talking to its caller, closeCallback and startCallback, and each is tied to one button. The close listener invokes closeCallback and then dismisses. The start listener invokes startCallback and then dismisses unless info?.sign is "0". Any other exit passes through the platform Dialog without touching either field, so the caller learns nothing from this class.

That gap matters in practice, because a platform dialog is cancelable by default. HomeRecommendFragment creates its dialogs with outsideCancelable set to false, which suggests it wants deliberate exits only. The back key is a separate path, though, and it still cancels the dialog unless something else makes it non-cancelable. A caller that waits for closeCallback to learn that the prompt was declined would wait forever after a back press.

The simplest idea is to run closeCallback on cancel as well, but I reject it. That callback currently means that the close button was pressed, and existing callers may do things in it that they do not expect on a back press. It also runs before dismiss(), whereas a notification about the end should arrive when the dialog is gone. A separate, optional callback leaves current callers exactly as they are, because it is null unless somebody sets it.

Another option is to register an OnDismissListener inside the class. The platform Dialog has only one slot for that listener, so a caller that sets its own would silently remove mine, or mine would replace theirs. Overriding dismiss() is also weak: when it is called from another thread, the platform posts the real work, and that work does not come back through dismiss(). The onStart and onStop hooks bracket each real showing whichever path is taken, so I build on those two.

The platform calls onStop while it is still finishing the dismissal. If the caller's code ran right there and called show() again, it would meet a half-closed dialog. I therefore take a snapshot in onStop and post the callback to the main looper, so it runs after the dismissal has completed. The snapshot is made before posting, so a later showing or rebinding cannot alter what is reported.

The cause has to be noted before the dismissal happens, since onStop itself knows nothing about it. The close listener marks CLOSE, the start listener marks START, and an override of cancel() marks CANCEL before calling super.cancel(). The back key and outside touches both reach cancel() in the platform class, so one override covers both. If nothing was marked, onStop reports DISMISS, which is the honest answer for a plain dismiss() from code.

The order of marking matters when a callback closes the dialog itself. DownloadStartAction and OpenAppDetailAction both receive the GameDownloadDialog in their invoke functions, so they are able to dismiss or cancel it from there. I mark the reason before invoking the callback, and the first mark wins. A start callback that calls cancel() is then still reported as START, because the start press is what the user actually did.

The sign check needs its own care. When info?.sign is "0", the start press leaves the dialog open, so a START mark left behind would mislabel whatever closes the dialog later. The new else branch clears the mark in that case. If the start callback has already dismissed the dialog, onStop has taken its snapshot by then, and clearing the field changes nothing.

Clearing the mark would lose the fact that the user did start the download, and that is exactly what separates "closed after starting" from "declined". So I keep a separate started flag for the whole showing. Take a bound record with sign "0", where the user presses start and then the back key. Today startCallback runs, the dialog stays open, and the back key closes it with no word from this class. With the change, the caller also receives an ending whose reason is CANCEL and whose started value is true.

The ending also carries the app record. The stored info is protected and updateProgress never replaces it, so it would not describe the progress the user saw last. Suppose appid 7 is bound with progress 10 and an update for appid 7 arrives with progress 60. Today the button is refreshed and the newer record is then forgotten. With the change, lastInfo holds the record with 60, while an update for appid 9 still fails the comparison and leaves lastInfo alone.

I deliberately do not store the newer record in info itself. The start listener reads info?.sign, and records in download events may not carry the same sign as the bound one, which I would have to check before relying on it. Replacing info could change when the dialog closes, and that is a different decision from the one I am making here. The comment on updateProgress therefore stays true about the stored record and gains a sentence about the remembered one.

Both endReason and started are reset in onStart, so the same instance can be shown again without inheriting an earlier outcome. This also takes care of cancel() being called on a dialog that was never shown: it leaves a mark behind, but the next real showing wipes it. lastInfo is not reset there, because the binding itself outlives a showing and the button still displays that record. If a caller binds another app in the middle of a showing, started still refers to the showing as a whole, which is why its comment says so.

Callers should notice no other difference. closeCallback and startCallback still run at the same points, before the listener's own dismiss() call, and the "0" comparison is unchanged. With no end callback set, onStop builds a small object and posts nothing. When one is set, it arrives shortly after the dismissal and not inside the click, so a caller that needs synchronous work should keep using the two button callbacks.

A test should drive each exit once and check that exactly one ending arrives: the close button gives CLOSE, start with a sign other than "0" gives START, cancel() gives CANCEL and dismiss() gives DISMISS. It should also pin the sequence of start with sign "0" followed by cancel(), which must give CANCEL with started true. Two more cases are worth having: a second showing that starts with a clean state, and a start callback that dismisses the dialog itself. The main looper has to be drained before each assertion, because delivery is posted.

@@ -3,12 +3,16 @@
  * progress button driven by AppInfo records. Callers build it through create, chain setters and
  * callbacks, then call bindInfo to store the app record and set the button's status and progress.
  * Later download events go through updateProgress, which refreshes the button only for the stored
- * app. The start and close buttons run their callbacks before deciding whether to dismiss.
+ * app. The start and close buttons run their callbacks before deciding whether to dismiss. Each
+ * time the dialog goes away, the end callback is told once how that happened, whether through a
+ * button, the back key, an outside touch or a call from code.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,34 @@
     val outsideCancelable: Boolean
 ) : Dialog(context) {
 
+    /**
+     * What made the dialog go away.
+     */
+    enum class EndReason {
+        /** The start button was pressed and the dialog closed as part of that press. */
+        START,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The back key, an outside touch or a call to cancel. */
+        CANCEL,
+
+        /** Any other dismissal, such as a caller dismissing the dialog from code. */
+        DISMISS
+    }
+
+    /**
+     * Describes how one showing of the dialog ended. started is true if the start button was
+     * pressed at any time during that showing, even when the dialog stayed open afterwards.
+     * lastInfo is the record the button showed last, or null if bindInfo was never called.
+     */
+    class Ending(
+        val reason: EndReason,
+        val started: Boolean,
+        val lastInfo: AppInfo?
+    )
+
     companion object {
         @JvmStatic
         fun create(
@@ -39,6 +71,8 @@
             context: Context,
             outsideCancelable: Boolean,
         ): GameDownloadDialog {
+            // The flag covers outside touches only: the back key still cancels the dialog, and the
+            // end callback reports that as EndReason.CANCEL.
             return GameDownloadDialog(context, outsideCancelable = outsideCancelable)
         }
     }
@@ -62,6 +96,22 @@
     protected var info: AppInfo? = null
     var closeCallback: ((GameDownloadDialog) -> Unit)? = null
     var startCallback: ((GameDownloadDialog) -> Unit)? = null
+    var endCallback: ((GameDownloadDialog, Ending) -> Unit)? = null
+
+    /**
+     * The record the button shows now: the bound one, or the latest matching update.
+     */
+    private var lastInfo: AppInfo? = null
+
+    /**
+     * Why the current showing is about to end; null while nothing has asked for it to end.
+     */
+    private var endReason: EndReason? = null
+
+    /**
+     * Whether the start button was pressed during the current showing.
+     */
+    private var started = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +127,44 @@
     override fun show() {
         this.rootView.requestLayout()
         super.show()
+    }
+
+    /**
+     * Runs once per showing, so a dialog that is shown again does not inherit the last outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        endReason = null
+        started = false
+    }
+
+    /**
+     * Every dismissal passes through here, but the dialog is not fully closed yet. The outcome is
+     * captured now and delivered by a post, so the callback may safely show the dialog again.
+     */
+    override fun onStop() {
+        super.onStop()
+        val ending = Ending(endReason ?: EndReason.DISMISS, started, lastInfo)
+        endCallback?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(this, ending) }
+        }
+    }
+
+    /**
+     * The back key and outside touches both arrive here.
+     */
+    override fun cancel() {
+        markEnd(EndReason.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * The first reason wins: a start callback that cancels the dialog still counts as a start.
+     */
+    private fun markEnd(reason: EndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
     }
 
     /**
@@ -96,6 +184,8 @@
 
     protected open fun bindClicks() {
         closeView?.setOnClickListener {
+            // Marked first, because the callback may dismiss the dialog itself.
+            markEnd(EndReason.CLOSE)
             closeCallback?.invoke(this)
             dismiss()
         }
@@ -103,10 +193,15 @@
         // If bindInfo was never called, info is null, so the sign check compares null with "0" and
         // the dialog is dismissed.
         startButton?.setOnClickListener {
+            started = true
+            markEnd(EndReason.START)
             startCallback?.invoke(this)
             // 标记为 "0" 时保持弹窗显示
             if (info?.sign != "0") {
                 dismiss()
+            } else {
+                // The dialog stays open, so whatever closes it later sets its own reason.
+                endReason = null
             }
         }
     }
@@ -121,6 +216,15 @@
         return this
     }
 
+    /**
+     * Runs on the main thread shortly after each dismissal, whatever caused it. The close and start
+     * callbacks still run first, and only for their own buttons.
+     */
+    fun withEndCallback(callback: ((GameDownloadDialog, Ending) -> Unit)?): GameDownloadDialog {
+        endCallback = callback
+        return this
+    }
+
     fun setIconUrl(url: String?): GameDownloadDialog {
         iconView?.let { ImageLoader.loadImage(context, url, it) }
         return this
@@ -147,6 +251,7 @@
      */
     fun bindInfo(info: AppInfo): GameDownloadDialog {
         this.info = info
+        lastInfo = info
 
         startButton?.updateStatus(info)
         startButton?.updateProgress(info.progress)
@@ -157,11 +262,13 @@
     /**
      * Events for other apps are dropped: with appid 7 bound, an update for appid 9 changes
      * nothing, and before any bindInfo every update is ignored. The stored record itself is never
-     * replaced here.
+     * replaced here; a matching update is only remembered as the last one shown, for the end
+     * callback.
      */
     fun updateProgress(info: AppInfo) {
         this.info?.let {
             if (info.appid == it.appid) {
+                lastInfo = info
                 startButton?.updateStatus(info)
                 startButton?.updateProgress(info.progress)
             }
